When an activity resumes, the parental control check may leave it alone, finish it, or put the protection screen in front, but the code that asked is told nothing. It cannot tell an app that is not controlled from one that has already been passed, or from a service that did not answer. Callers should be able to learn which outcome a check had, and whether the activity is being held back, so they can skip work for a screen that is about to go away. The existing check must keep its signature and behave exactly as today.

checkParentalControl is a void method with several ways out, and all of them look the same from outside. It returns when the activity is null, has a parent or is in windowing mode 2. It returns when bit 1 or bit 2 is missing from the flag word, after finishing the activity when bit 8 is set, and when bit 4 says the package is passed. It also falls off the end after trying to launch the protection intent.

The method knows precisely which of these happened, and the knowledge is dropped at each return. A caller that wants to avoid starting heavy work behind a protection screen can look at isFinishing for the cancelled case, but the launched case leaves no comparable trace on the activity. The need is to carry out something the method already works out, not to compute anything new.

One piece is lost earlier, in the private activityResume. Any exception there is printed and becomes 0, and 0 is also a perfectly good answer from the service meaning that neither control bit is set. If I only put result codes on the returns of the check, a dead service and an uncontrolled package would both come out as not controlled, which is one of the confusions I want to remove. So the helper has to signal failure separately.

My first thought for that is a sentinel such as -1, but it is a bad value for a word of bits. In -1 every bit is set, so bits 1, 2 and 8 are all present, and today such a word would set result 0 and finish the activity. Testing for -1 ahead of the bits would change what that word does if the service ever sent it. Returning an Integer that is null on failure keeps the whole int range for the service, at the price of one boxing per check, which is negligible beside a remote call.

For handing the outcome back I consider three shapes. Changing checkParentalControl from void to int would compile for a caller that ignores the value, and the activity code does call it as a plain statement with the activity and its user id. But the return type is part of the method descriptor, so anything already compiled against the void form would fail to link. For a class living in android.content.pm that is a needless risk.

A listener registered on the manager is the second shape. The manager is created through a createService that receives a context, so there may well be more than one instance in a process, and a listener set on one would then miss checks made through another. I would have to make it static and think about its lifetime. The outcome is known before the call returns, so a plain return value is simpler and has no such question.

That leaves a second method, checkParentalControlForResult, holding the body, with checkParentalControl calling it and ignoring the value. There is then one path through the logic and the two entry points cannot drift apart. The alternative of a query that only reads the state and does not act is less attractive: it would need its own activityResume call, and I don't know that calling it twice for one resume is harmless on the service side.

The outcomes fall into seven. Skipped covers the first guard, where the service is never asked. Unavailable is the null flag word. Not controlled is a word lacking bit 1 or bit 2. Passed and cancelled correspond to bits 4 and 8. Protection started is the launched intent. The seventh is for a package that needs the protection screen when that screen did not come up, either because getCheckParentalIntent returned null or because a RemoteException or ActivityNotFoundException was caught. I keep those two together, since the caller's position is the same and the exception is already logged.

The order of the tests matters and stays as it is. Bit 8 is examined before bit 4, so a word of 15 is cancelled and not passed, and the result must say so. With flags 11 the present lines call setResult(0) and activityFinish and return nothing; the new ones make the same two calls and return CHECK_RESULT_CANCELED, which is 4. With flags 1 nothing is done in either version, and the new method returns CHECK_RESULT_NOT_CONTROLLED, 2.

Flags 3 is the more interesting input. It passes the first test, has neither bit 8 nor bit 4, and reaches getCheckParentalIntent. Given an intent, the token extra is put on it and startActivityForResult is called as now, and the new method returns CHECK_RESULT_PROTECTION_STARTED, 5. Given a null intent, today's method simply ends; the new one does nothing more either, but returns CHECK_RESULT_PROTECTION_FAILED, 6 minus nothing else: its value is distinct from 5, so the caller can see that no screen was started. When activityResume throws, the stack trace is still printed and no action is taken, and the result is CHECK_RESULT_UNAVAILABLE, 1.

Cancelled deserves careful wording. activityFinish is called as a statement and hands nothing back, so the code can honestly say only that finishing was requested. I document it like that, and a caller that needs certainty can still ask the activity. Likewise, protection started means that startActivityForResult returned normally, not that the user has seen or answered the screen. Exceptions outside the two caught types keep propagating from the launch as they do now.

Most callers will have one question: is this activity being held back? Only two of the outcomes mean yes, cancelled and protection started. Leaving each caller to write that pair invites someone to include the failed case by mistake, so a small static isActivityHeldBack next to the codes answers it. It takes the result and not the activity, so it triggers no second check, and it returns false for any value it does not know.

Some comments become untrue and have to follow. The one above activityResume says any exception gives 0, and the example inside the check speaks of flags 1 returning at once. The class comment should mention the reporting method too, as it sums up what failures turn into.

A test should use a fake service and pin each outcome: null activity gives skipped with no activityResume call, an exception gives unavailable, words 0, 1 and 2 give not controlled, 7 gives passed, 11 and 15 give cancelled. Word 3 needs three runs, with an intent, with null and with a RemoteException from getCheckParentalIntent. The void method should be run over the same inputs to show that it makes the same calls on the activity and the service, and isActivityHeldBack should be true for exactly two of the codes.

@@ -2,8 +2,10 @@
  * Client wrapper over IHyperPackageManager for parental control: maintaining the controlled app
  * list, reading usage times and gating an activity when it resumes. checkParentalControl asks the
  * service for a flag word through activityResume and then either lets the activity through,
- * finishes it, or launches the protection intent the service returns. Remote failures are logged
- * and turned into an empty list, 0 or no action. A static initializer looks up
+ * finishes it, or launches the protection intent the service returns;
+ * checkParentalControlForResult does the same and reports which of these happened. Remote
+ * failures are logged and turned into an empty list, 0 or no action, and the reporting check has
+ * result codes of its own for them. A static initializer looks up
  * Activity.finish(int) by reflection, and activityFinish uses it as a fallback.
  */
 package android.content.pm;
@@ -30,6 +32,38 @@
     public static final int FLAG_PARENT_CONTROL_PACKAGE_CANCELED = 8;
     public static final int FLAG_PARENT_CONTROL_PACKAGE_ENABLED = 2;
     public static final int FLAG_PARENT_CONTROL_PACKAGE_PASSED = 4;
+    /**
+     * Result of checkParentalControlForResult: the activity is null, a child or pinned, so the
+     * service was not asked.
+     */
+    public static final int CHECK_RESULT_SKIPPED = 0;
+    /**
+     * Result of checkParentalControlForResult: the service could not be asked for the flag word,
+     * and no action was taken.
+     */
+    public static final int CHECK_RESULT_UNAVAILABLE = 1;
+    /**
+     * Result of checkParentalControlForResult: parental control does not apply to the package.
+     */
+    public static final int CHECK_RESULT_NOT_CONTROLLED = 2;
+    /**
+     * Result of checkParentalControlForResult: the package is controlled and has been let through.
+     */
+    public static final int CHECK_RESULT_PASSED = 3;
+    /**
+     * Result of checkParentalControlForResult: the service canceled the package, and the activity
+     * has been asked to finish.
+     */
+    public static final int CHECK_RESULT_CANCELED = 4;
+    /**
+     * Result of checkParentalControlForResult: the protection intent has been launched.
+     */
+    public static final int CHECK_RESULT_PROTECTION_STARTED = 5;
+    /**
+     * Result of checkParentalControlForResult: the protection intent was needed, but the service
+     * returned none or it could not be fetched or launched.
+     */
+    public static final int CHECK_RESULT_PROTECTION_FAILED = 6;
     public static final String SERVICE_NAME = "HyperPackageManager";
     private static final String TAG = HyperPackageManager.class.getSimpleName();
     private static Method sActivityFinishMethod;
@@ -48,6 +82,16 @@
         this.mService = service;
     }
 
+    /**
+     * Tells whether a result of checkParentalControlForResult means that the activity is being
+     * held back, either because it was asked to finish or because the protection intent was
+     * launched over it. Unknown values give false.
+     */
+    public static boolean isActivityHeldBack(int checkResult) {
+        return checkResult == CHECK_RESULT_CANCELED
+                || checkResult == CHECK_RESULT_PROTECTION_STARTED;
+    }
+
     public void updateParentalControlApps(List<String> pkgList, boolean isEnable) {
         try {
             this.mService.updateParentalControlApps(pkgList, isEnable);
@@ -83,30 +127,51 @@
         }
     }
 
+    /**
+     * Runs the same check as checkParentalControlForResult for callers that do not need to know
+     * the outcome.
+     */
     public void checkParentalControl(Activity activity, int userId) {
+        checkParentalControlForResult(activity, userId);
+    }
+
+    /**
+     * Checks the activity against parental control, acts on it where needed and reports what was
+     * done. Each call asks the service again and may finish the activity or launch the protection
+     * intent, so it replaces a call to checkParentalControl and should not follow one.
+     *
+     * @param activity the activity that is resuming
+     * @param userId the user the protection intent is requested for
+     * @return one of the CHECK_RESULT constants; isActivityHeldBack tells whether it means that
+     *         the activity is being held back
+     */
+    public int checkParentalControlForResult(Activity activity, int userId) {
         // Skips child activities and windowing mode 2, which WindowConfiguration defines as
         // pinned.
         if (activity == null || activity.getParent() != null || activity.getResources().getConfiguration().windowConfiguration.getWindowingMode() == 2) {
-            return;
+            return CHECK_RESULT_SKIPPED;
         }
         String callingPackage = activity.getPackageName();
         Intent callingIntent = new Intent();
         callingIntent.setComponent(new ComponentName(callingPackage, activity.getClass().getName()));
         // The service sees the activity only as a component built from its package and class
         // names.
-        int flags = activityResume(callingIntent);
+        Integer flags = activityResume(callingIntent);
+        if (flags == null) {
+            return CHECK_RESULT_UNAVAILABLE;
+        }
         // Example: flags 3 with neither bit 8 nor bit 4 set asks for the protection intent; flags
-        // 1 returns at once; flags 11 finishes the activity with result 0.
+        // 1 is reported as not controlled; flags 11 finishes the activity with result 0.
         if ((flags & 1) == 0 || (flags & 2) == 0) {
-            return;
+            return CHECK_RESULT_NOT_CONTROLLED;
         }
         if ((flags & 8) != 0) {
             activity.setResult(0);
             activityFinish(activity);
-            return;
+            return CHECK_RESULT_CANCELED;
         }
         if ((flags & 4) != 0) {
-            return;
+            return CHECK_RESULT_PASSED;
         }
         try {
             // The token extra lets the protection screen refer back to this activity; a request
@@ -115,21 +180,24 @@
             if (protectIntent != null) {
                 protectIntent.putExtra("android.app.extra.PROTECTED_APP_TOKEN", activity.getActivityToken());
                 activity.startActivityForResult(protectIntent, -1, null);
+                return CHECK_RESULT_PROTECTION_STARTED;
             }
         } catch (RemoteException | ActivityNotFoundException e) {
             Slog.e(TAG, "Occur RemoteException when check parental control", e);
         }
-    }
-
-    /**
-     * Any exception gives 0, which makes checkParentalControl return without acting.
-     */
-    private int activityResume(Intent intent) {
+        return CHECK_RESULT_PROTECTION_FAILED;
+    }
+
+    /**
+     * Any exception gives null, which makes the check return without acting. No int could stand
+     * for the failure, since 0 is a valid answer and -1 has every flag bit set.
+     */
+    private Integer activityResume(Intent intent) {
         try {
             return this.mService.activityResume(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
